Favourites_BI can be filled, checked and cleared, but it can never be read back. There is no way to list its saved items or count them, so a screen for the BI favourites has nothing to show, while Favourites has both operations. Both tables should offer listing and counting that behave the same way: the same synced-row filter, the same row contents and the same handling of failures. Existing callers of the Favourites methods must get exactly what they get today. The two identical existence checks should also stop being maintained as separate copies.

The class manages two tables that share one column layout, Favourites and Favourites_BI. For Favourites_BI there is an insert (insertFavouritesDetailsBI), a check (checkFavouriteBI) and a delete (deleteFavouritesDetailsBI). Listing and counting exist only for Favourites. getFavouriteItemsList and getFavouriteCount both hard-code "Favourites" in their query, and the header comment says so outright: listing and counting consider only Favourites rows with IsSync 1. Anything saved into the BI table can be tested for one pair at a time and removed, but no caller can enumerate it.

The cause is simply that the two read methods were written against one table name. Their bodies are otherwise independent of the table. getFavouriteItemsList queries with "IsSync=?" and argument "1", walks the cursor and builds an App per row from named columns. getFavouriteCount runs the same query and returns cursor.getCount(). insertFavouritesDetailsBI always writes IsSync 1, just as the Favourites insert does, so the same filter makes sense for the BI table.

I don't want to copy the list body into a second method with only the table name changed. That body is long, with fifteen constructor arguments and several getColumnIndex lookups. Two copies would drift the first time someone adjusts the column mapping. The file already shows what that duplication looks like: checkFavourite and checkFavouriteBI are line-for-line identical apart from the table string, and the BI one carries a comment admitting it is the same test. I'll follow the direction the file already suggests with isNameInTable, which takes the table as a parameter. Each read operation gets one private implementation that takes the table name, and the public methods become thin entry points.

So the list body moves into a private getSyncedItems(String table). getFavouriteItemsList returns getSyncedItems("Favourites"), and a new getFavouriteItemsListBI returns getSyncedItems("Favourites_BI"). The body keeps its structure. It calls read(), queries with the same selection and argument, fills the list inside try, logs and stops in catch, closes the cursor in finally and then calls close(). Only the literal table name in the query becomes the parameter.

The count follows the same pattern. A private countSyncedItems(String table) carries the current body with the table parameter in the query. getFavouriteCount delegates with "Favourites", and a new getFavouriteCountBI delegates with "Favourites_BI". Each public count method keeps a javadoc that names its table and keeps the promise that an empty table and a failed query both return 0. Both cases still end with count at its initial 0: an empty table fails the getCount() > 0 test, and a failed query goes through the catch.

For the two check methods I considered reusing isNameInTable directly, since it already takes a table. It doesn't fit. It neither opens nor closes the database, and it lets query errors escape. checkFavourite's documented contract is that it opens for reading, closes the helper afterwards, and treats a failed query as false. Routing it through isNameInTable would mean adding read(), close() and a catch around the call anyway, and would change when exceptions surface if I got it slightly wrong. Instead I'll move the existing checkFavourite body as-is into a private isPairInTable(String table, String name, String id). Both public checks delegate to it, and its comment restates the open, query, close and log-as-false behaviour. isNameInTable stays untouched because insertFavouritesDetailsBI relies on its no-open, no-close semantics while the writable handle from open() is live.

checkFavoriteItemAvail also queries Favourites for the same pair, but it deliberately does not close the helper. Its javadoc says it exists so insertFavouritesDetails can keep using its connection. It is not a duplicate of the closing checks, so it stays as it is. Its comment ("Unlike checkFavourite, it does not close the helper") remains true, because checkFavourite still closes, only now through the helper.

The column-reading comment inside the list loop needs care. It says the loop reads videotime, video_id, thump_image and VideoNames besides the base columns, and that a missing name gives -1 and a throwing getString, so the catch returns the rows read so far. That behaviour now applies to whichever table is passed. Since onCreate builds Favourites_BI from the same TablesNew.Favourites.columns, whatever those lookups find or miss in Favourites they will find or miss identically in Favourites_BI. I'll extend the comment to say the lookups run against the requested table and that both share one layout. The header comment also becomes false once BI has list and count, so it changes to say listing and counting work on either table and consider only rows with IsSync 1.

Everything a current caller sees stays the same. getFavouriteItemsList still calls read(), queries Favourites with IsSync 1, builds the same App objects in the same argument order, swallows exceptions the same way and closes the helper before returning. getFavouriteCount still returns an Integer built the same way. checkFavourite and checkFavouriteBI keep their signatures, including the odd missing space before the brace in the BI one, and they keep their results. The public method names are unchanged and only new public methods appear, so nothing that compiles against the class today breaks.

To make it concrete, suppose Favourites holds one row (A, F, IsSync 1) and Favourites_BI holds (A, F, IsSync 1) and (B, G, IsSync 1). Today getFavouriteCount returns 1 and there is no way to obtain 2 for the BI table short of raw SQL outside the class. After the change getFavouriteCount still returns 1, and getFavouriteCountBI returns 2. getFavouriteItemsListBI produces two App objects for A and B, as far as the column lookups succeed, in the query's natural order. checkFavouriteBI("B", "G") returns true before and after. checkFavourite("B", "G") returns false before and after, because the helper queries only the table it is given.

The second example is the empty or failing case. With Favourites_BI empty, getFavouriteItemsListBI returns an empty list, because getCount() > 0 fails and the loop never runs, and getFavouriteCountBI returns 0. If the query throws, for instance on a database file created by the other helper without the BI table, the catch prints the trace and the count stays 0 while the list stays empty. That mirrors exactly what the Favourites methods already do on failure. A row in Favourites_BI with IsSync 0, which this class never writes but another writer might, is excluded from both list and count, just as it would be in Favourites.

One concern is that the shared DataBaseAdapter helper may create the file first. The comment at the top of the class says its onCreate runs then instead of this one, so Favourites_BI might not exist in every installation. The new BI read methods degrade to empty and 0 in that situation rather than crashing, for the reason above. Whether the other helper creates the BI table still has to be checked separately, but it doesn't affect the correctness of this change.

Tests should pin down parity and isolation. After inserting (A, F) through insertFavouritesDetailsBI, getFavouriteCountBI should be 1 and getFavouriteCount unchanged. getFavouriteItemsListBI should return a list whose first App was built from VideoName A and FolderName F. Deleting with deleteFavouritesDetailsBI should bring the BI count back to 0 without touching Favourites. removeAll should leave both counts at 0. checkFavourite and checkFavouriteBI should each report true only for pairs in their own table. A call after each operation should confirm the helper was closed and reopens cleanly, since every public read still ends with close().

@@ -4,8 +4,8 @@
  * pair of video name and folder name: the insert methods check for that pair first, the check
  * methods report whether it exists, and the delete methods remove it. Each public method sets the
  * shared sqliteDB field through open() or read() and closes the helper when done. isNameInTable
- * relies on its caller having opened the database. Listing and counting consider only Favourites
- * rows with IsSync 1.
+ * relies on its caller having opened the database. Listing and counting work on either table and
+ * consider only rows with IsSync 1.
  */
 package com.Zenlelia.s3dmedimagicapp.database;
 
@@ -124,41 +124,26 @@
      * failed query is logged and reads as false.
      */
     public boolean checkFavourite(String name, String id) {
-        read();
-        Cursor cursor = null;
-        boolean result = false;
-
-        try {
-            cursor = sqliteDB.query("Favourites", null, "VideoName=? AND FolderName=?", new String[]{name, String.valueOf(id)}, null, null, null);
-            if (cursor != null) {
-
-                if (cursor.getCount() > 0) {
-                    result = true;
-
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        close();
-        return result;
-
+        return isPairInTable("Favourites", name, id);
     }
     //BI checkinfo
     public boolean checkFavouriteBI(String name, String id){
 
         // Same test as checkFavourite, applied to Favourites_BI.
+        return isPairInTable("Favourites_BI", name, id);
+    }
+
+    /**
+     * Opens the database for reading, reports whether the table holds the name-folder pair and
+     * closes the helper afterwards; a failed query is logged and reads as false.
+     */
+    private boolean isPairInTable(String table, String name, String id) {
         read();
         Cursor cursor = null;
         boolean result = false;
 
         try {
-            cursor = sqliteDB.query("Favourites_BI", null, "VideoName=? AND FolderName=?", new String[]{name, String.valueOf(id)}, null, null, null);
+            cursor = sqliteDB.query(table, null, "VideoName=? AND FolderName=?", new String[]{name, String.valueOf(id)}, null, null, null);
             if (cursor != null) {
 
                 if (cursor.getCount() > 0) {
@@ -259,13 +244,27 @@
         close();
     }
 
+    /**
+     * Synced rows of Favourites, in the order the query returns them.
+     */
     public List<App> getFavouriteItemsList() {
+        return getSyncedItems("Favourites");
+    }
+
+    /**
+     * Synced rows of Favourites_BI, read the same way as getFavouriteItemsList.
+     */
+    public List<App> getFavouriteItemsListBI() {
+        return getSyncedItems("Favourites_BI");
+    }
+
+    private List<App> getSyncedItems(String table) {
         List<App> tasks = new ArrayList<>();
         Cursor cursor = null;
         read();
 
         try {
-            cursor = sqliteDB.query("Favourites", null,
+            cursor = sqliteDB.query(table, null,
                     "IsSync=?", new String[]{"1"},
                     null, null, null, null);
 
@@ -274,7 +273,8 @@
                     do {
 
                         // Besides the base columns, this reads videotime, video_id, thump_image
-                        // and VideoNames. getColumnIndex gives -1 for a name the table lacks, and
+                        // and VideoNames from the requested table; both tables share one layout.
+                        // getColumnIndex gives -1 for a name the table lacks, and
                         // getString(-1) then throws, which the catch below turns into a list of
                         // the rows read so far.
                         App app = new App(
@@ -323,12 +323,23 @@
      * Counts Favourites rows with IsSync 1; an empty table and a failed query both return 0.
      */
     public Integer getFavouriteCount() {
+        return countSyncedItems("Favourites");
+    }
+
+    /**
+     * Counts Favourites_BI rows with IsSync 1; an empty table and a failed query both return 0.
+     */
+    public Integer getFavouriteCountBI() {
+        return countSyncedItems("Favourites_BI");
+    }
+
+    private Integer countSyncedItems(String table) {
         Cursor cursor = null;
         read();
         Integer count = 0;
 
         try {
-            cursor = sqliteDB.query("Favourites", null,
+            cursor = sqliteDB.query(table, null,
                     "IsSync=?", new String[]{"1"},
                     null, null, null, null);
             if (cursor != null) {
